The service tests for advertisement order results leave several outcomes unchecked. Nothing confirms that the published date is stored or changed. Nothing confirms that a register without uploads still writes its result row, or that modify updates the existing row rather than adding a new one. The modify tests never look for duplicate mails and never check that the stored files are left alone. No case covers several uploaded files, which must still produce one mail per address. On the upload side, no test checks that nothing else lands in the order's folder, or what happens when every entry is skipped. Please add these checks.

The class drives three services against a database that is seeded in order(). Every test starts with order 600, one result row that also has id 600 and a count of 0, two workplaces and one stored old.pdf row. Each test builds an ArticleFileList rooted at the JUnit temp folder, calls one service and reads the tables back through JdbcTemplate. The checks so far mostly concern application_count, the stored file names and the set of mail addresses. Several things each service plainly touches are never looked at.

Start with the published date. AdvertisementOrderResult is built with a LocalDate in the register and modify tests: 2026-12-01 for register and 2026-12-02 for modify. Neither test reads published_on back. Suppose the service dropped the date, or wrote the seeded value back unchanged during modify. The present lines would still pass, because they only compare application_count: 3 after register and 5 after modify. Reading published_on gives 2026-12-01 for the new row and 2026-12-02 for row 600, and pins down the field that is currently ignored.

The empty cases have the same gap. registerWithoutUploadMailsNobody passes a null date and a count of 0. It then checks only the file rows and the empty mail list, so a register that skipped the result insert whenever no mail is sent would go unnoticed. The modify counterpart already states in a comment that the row is still updated even without mail, and checks the count of 1. The register side deserves the same kind of check. For it, I want the new row to hold application_count 0 and a null published_on. For the modify-without-mail case, row 600 should end with a null published_on, one result row for the order, and the stored files still exactly old.pdf.

The register test already tells the new row apart with the condition "advertisement_order_id = 600 AND id <> 600". The modify tests select row 600 with "id = 600". I turn these two conditions into constants, REGISTERED and SEEDED. I also add small readers, applicationCount and publishedOn, that take a condition. That way the new assertions do not repeat the SQL text in every test. I keep the existing inline application_count queries as they are rather than rewriting them, so no current check changes its shape.

I prefer a condition-taking helper over two fixed helpers per row because the same two columns are needed for both rows. The conditions are constants in the class itself, never user input, so building the SQL by concatenation is harmless here. The mail body lookup is different: the address varies, so mailBody passes it as a bound argument through the varargs overload of queryForObject. The register test already uses queryForObject for the shibuya body, so switching it to the helper keeps its behaviour. The helper still fails unless exactly one mail goes to that address.

Next, duplicates. The register test compares the mail list's size against EVERY_GROUP before comparing sets, and its comment says why: a set hides two mails to one address. The modify test only makes the set comparison, so a modify that mailed a group twice would pass. I add the size check there as well.

Related to that, every current register and modify case has at most one file carrying the second constructor flag. With one such file, one mail per group and one mail per flagged file look the same. Take a register with a.pdf and b.pdf both flagged. If mails were queued per file, mail_request would hold 12 rows against the 6 addresses in EVERY_GROUP. The set would still match, but the size check fails. So I add a register case and a modify case with two flagged files, each checking the size and the set. In the modify case, old.pdf carries the third flag, and new.pdf and newer.pdf carry the second. The stored files should read old.pdf, new.pdf, newer.pdf in id order, consistent with the existing modify test, where new.pdf is appended after old.pdf.

The register case with two flagged files also checks the shibuya body for "a.pdf\nb.pdf". The existing register test establishes that the body lists names one per line in the given order; there, only a.pdf is flagged, and b.pdf still appears. With both flagged, the same listing should hold. That confirms a single body carries both names rather than two bodies each carrying one. That case deletes the seeded old.pdf first, as the original register test does, so the stored list holds exactly the two registered names.

I do not assert a greeting for modify mails. The only template shown in these tests is the register one, which starts with "渋谷店 ご担当者様". Modify may well use a different opening, and guessing it would make the test assert something nothing here supports.

For modify, I add a count of all result rows for order 600, which should be 1. modifyAndNotify receives a result with id 600, so it should update that row and not insert another. A regression that inserted instead would currently pass, since the application_count lookup by id 600 would still find a row. If the seeded count of 0 were left untouched it would fail on the 5, but an insert that also happened to update would slip through.

On the upload side, the current test checks that a.pdf holds "A", that c.pdf holds "C" and that b.pdf is absent. It does not check that the upload's own names, x.pdf and y.pdf, are never written alongside them. Listing folder/600 and collecting the file names should give exactly a.pdf and c.pdf. I do this with Files.list inside try-with-resources, because the stream holds a directory handle. Mapping each path to its file name and collecting to a set needs imports for Stream and Collectors.

The existing upload test mixes skipped and written entries. I add a case where both entries carry the third flag and both uploads are empty, and then check that neither a.pdf nor b.pdf exists under 600. I deliberately do not assert whether the 600 directory itself is created. Nothing in the current lines says whether the service creates the folder up front, and the existence checks hold either way.

Beyond the tests themselves, the class comment at the top has to stay true. It speaks of "The upload test" in the singular and says nothing about one mail per address. I reword it to cover both upload tests, the one-mail-per-address expectation and the check that nothing else is written. assertNull joins the static imports for the null dates. No existing assertion is removed or loosened; the shibuya lookup moves into the helper with the same query and the same exactly-one-row requirement.

@@ -5,12 +5,14 @@
  * workplaces and one stored article file. It builds an ArticleFileList rooted at the JUnit temp
  * folder, calls one service and reads the tables back through JdbcTemplate. Register and modify
  * are expected to queue mail requests when a file carries the second constructor flag, and none
- * when no file does. The upload test checks where each multipart file lands on disk.
+ * when no file does, and to send one mail per address however many files carry it. The upload tests
+ * check where each multipart file lands on disk and that nothing else is written there.
  */
 package jp.solnelio.service.advertisementorderresult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.solnelio.AppConfig;
 import jp.solnelio.model.advertisementorderresult.AdvertisementOrderResult;
@@ -44,6 +48,12 @@
     private static final Set<String> EVERY_GROUP = Set.of("shibuya@solnelio.example", "yokohama@solnelio.example",
             "sv-tokyo@solnelio.example", "sv-kanagawa@solnelio.example", "media-center@solnelio.example",
             "hr@solnelio.example");
+
+    /** selects the result row inserted by register, told apart from the seeded one by its id */
+    private static final String REGISTERED = "advertisement_order_id = 600 AND id <> 600";
+
+    /** selects the seeded result row, the one modify targets */
+    private static final String SEEDED = "id = 600";
 
     @Autowired
     private AdvertisementOrderResultRegisterService registerService;
@@ -101,6 +111,43 @@
         return jdbc.queryForList("SELECT file_name FROM article_file WHERE advertisement_order_id = 600 ORDER BY id", String.class);
     }
 
+    /**
+     * Counts every result row of order 600, the seeded one included.
+     */
+    private int resultRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM advertisement_order_result WHERE advertisement_order_id = 600", Integer.class);
+    }
+
+    /**
+     * Fails unless exactly one result row matches the condition.
+     */
+    private Integer applicationCount(String condition) {
+        return jdbc.queryForObject("SELECT application_count FROM advertisement_order_result WHERE " + condition, Integer.class);
+    }
+
+    /**
+     * Fails unless exactly one result row matches the condition; a null date is returned as null.
+     */
+    private LocalDate publishedOn(String condition) {
+        return jdbc.queryForObject("SELECT published_on FROM advertisement_order_result WHERE " + condition, LocalDate.class);
+    }
+
+    /**
+     * Fails unless exactly one mail was queued for the address.
+     */
+    private String mailBody(String address) {
+        return jdbc.queryForObject("SELECT body FROM mail_request WHERE mail_address = ?", String.class, address);
+    }
+
+    /**
+     * Names of everything written under the order id's subfolder.
+     */
+    private Set<String> writtenFiles() throws Exception {
+        try (Stream<Path> written = Files.list(folder.resolve("600"))) {
+            return written.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void registerStoresResultAndFilesAndMailsEveryGroup() {
         // Removes the seeded old.pdf so the stored list holds exactly the two registered names.
@@ -112,12 +159,13 @@
         // inserted a single new result row for order 600.
         assertEquals(3, jdbc.queryForObject(
                 "SELECT application_count FROM advertisement_order_result WHERE advertisement_order_id = 600 AND id <> 600", Integer.class));
+        assertEquals(LocalDate.of(2026, 12, 1), publishedOn(REGISTERED));
         assertEquals(List.of("a.pdf", "b.pdf"), storedFiles());
         // The size check catches duplicate mails to one address, which the set comparison on the
         // next line would hide.
         assertEquals(EVERY_GROUP.size(), mailAddresses().size());
         assertEquals(EVERY_GROUP, Set.copyOf(mailAddresses()));
-        String shopBody = jdbc.queryForObject("SELECT body FROM mail_request WHERE mail_address = 'shibuya@solnelio.example'", String.class);
+        String shopBody = mailBody("shibuya@solnelio.example");
         assertTrue(shopBody.startsWith("渋谷店 ご担当者様"), shopBody);
         // The mail body lists the file names one per line, in the order they were given.
         assertTrue(shopBody.contains("a.pdf\nb.pdf"), shopBody);
@@ -134,6 +182,23 @@
         // the existing ones.
         assertEquals(List.of("old.pdf", "a.pdf"), storedFiles());
         assertEquals(List.of(), mailAddresses());
+        // The result row is inserted even though no mail is queued, and its null date is kept.
+        assertEquals(0, applicationCount(REGISTERED));
+        assertNull(publishedOn(REGISTERED));
+    }
+
+    @Test
+    void registerWithSeveralUploadsMailsEachGroupOnce() {
+        jdbc.update("DELETE FROM article_file");
+        registerService.register(new AdvertisementOrderResult(null, LocalDate.of(2026, 12, 1), 2),
+                files(new ArticleFile("a.pdf", true, false), new ArticleFile("b.pdf", true, false)), 600);
+
+        assertEquals(List.of("a.pdf", "b.pdf"), storedFiles());
+        // Both files carry the second flag, yet every group is mailed once rather than once per file.
+        assertEquals(EVERY_GROUP.size(), mailAddresses().size());
+        assertEquals(EVERY_GROUP, Set.copyOf(mailAddresses()));
+        String shopBody = mailBody("shibuya@solnelio.example");
+        assertTrue(shopBody.contains("a.pdf\nb.pdf"), shopBody);
     }
 
     @Test
@@ -144,8 +209,12 @@
                 files(new ArticleFile("old.pdf", false, true), new ArticleFile("new.pdf", true, false)), 600);
 
         assertEquals(5, jdbc.queryForObject("SELECT application_count FROM advertisement_order_result WHERE id = 600", Integer.class));
+        assertEquals(LocalDate.of(2026, 12, 2), publishedOn(SEEDED));
+        // modify updates the seeded row in place instead of inserting another one.
+        assertEquals(1, resultRows());
         // The seeded old.pdf row survives and new.pdf is added after it.
         assertEquals(List.of("old.pdf", "new.pdf"), storedFiles());
+        assertEquals(EVERY_GROUP.size(), mailAddresses().size());
         assertEquals(EVERY_GROUP, Set.copyOf(mailAddresses()));
     }
 
@@ -156,7 +225,23 @@
 
         // The result row is still updated even though no mail is queued.
         assertEquals(1, jdbc.queryForObject("SELECT application_count FROM advertisement_order_result WHERE id = 600", Integer.class));
+        assertNull(publishedOn(SEEDED));
+        assertEquals(1, resultRows());
+        // The only entry carries the third flag, so the stored files stay as they were.
+        assertEquals(List.of("old.pdf"), storedFiles());
         assertEquals(List.of(), mailAddresses());
+    }
+
+    @Test
+    void modifyWithSeveralEditedFilesMailsEachGroupOnce() {
+        modifyService.modifyAndNotify(new AdvertisementOrderResult(600, LocalDate.of(2026, 12, 2), 5),
+                files(new ArticleFile("old.pdf", false, true), new ArticleFile("new.pdf", true, false),
+                        new ArticleFile("newer.pdf", true, false)), 600);
+
+        assertEquals(List.of("old.pdf", "new.pdf", "newer.pdf"), storedFiles());
+        // Two files carry the second flag, yet every group is mailed once rather than once per file.
+        assertEquals(EVERY_GROUP.size(), mailAddresses().size());
+        assertEquals(EVERY_GROUP, Set.copyOf(mailAddresses()));
     }
 
     @Test
@@ -173,5 +258,16 @@
         // Nothing is written for the entry carrying the third flag.
         assertFalse(Files.exists(folder.resolve("600/b.pdf")));
         assertEquals("C", Files.readString(folder.resolve("600/c.pdf")));
+        // The uploads' own names x.pdf and y.pdf are never used, so only the two written entries exist.
+        assertEquals(Set.of("a.pdf", "c.pdf"), writtenFiles());
+    }
+
+    @Test
+    void uploadSkipsEveryEntryCarryingTheThirdFlag() throws Exception {
+        uploadService.upload(files(new ArticleFile("a.pdf", false, true), new ArticleFile("b.pdf", false, true)),
+                List.of(new MockMultipartFile("file", new byte[0]), new MockMultipartFile("file", new byte[0])));
+
+        assertFalse(Files.exists(folder.resolve("600/a.pdf")));
+        assertFalse(Files.exists(folder.resolve("600/b.pdf")));
     }
 }
